An image here carries an original, a thumbnail and a preview, each with its own URL and width, but nothing helps a screen decide which one to load. Callers must compare URLs and text widths themselves, or settle for a thumbnail that looks blurry or an original that wastes bandwidth. Let a caller state how many pixels wide the picture will be shown and get back the lightest suitable URL. Missing URLs and missing or unreadable widths must not break the choice, and some URL should come back whenever any exists. Existing accessors and stored keys stay as they are.

The class holds three renditions of the same picture, and the accessors for them are entirely independent. `getUrl` returns whatever sits under "url", while `getThumbWidth` and `getPreviewWidth` return text under "thumb_widh" and "preview_width". Nothing relates a URL to its width, so the information needed to choose a rendition is present but the choice itself is left to each caller. `ArticleActivity` already branches on whether `getThumbUrl` is empty, which tells me that callers do face this decision, and that an empty thumbnail URL is something to expect as well as a null one.

I want one read-only method, `getUrlForWidth`, that takes the display width in pixels. It tries the thumbnail first, then the preview, and accepts the first one that has a URL and is at least as wide as the target. If neither qualifies it takes the original. It belongs on this class because every input is already here, and it leaves the screen with only the question it can answer, namely how wide its view is.

Take an image with a thumbnail width of "150", a preview width of "640" and all three URLs set. For a view 480 pixels wide, a caller that prefers the thumbnail whenever its URL is non-empty gets a 150 pixel picture stretched to more than three times its width, and one that uses `getUrl` downloads the original. With the new method, 150 is below 480, 640 is not, and the preview URL comes back. For a view 150 pixels wide the comparison is inclusive, so the thumbnail is returned, and for one 1000 pixels wide neither smaller rendition covers it and the original is used.

The widths are strings, so they need parsing before they can be compared. I use `toIntOrNull`, and treat a null result as not known to be wide enough. Throwing would be wrong for a display hint, and assuming a rendition is big enough would bring back the blurry picture. So a thumbnail whose width is null or "abc" is passed over in the first stage and the preview is considered next. The cost is that a target of 0, which a view may well report before layout, returns the thumbnail only if its width is readable; otherwise the search simply moves on to a larger rendition.

The last stage needs a little more care than returning `getUrl` directly. An image may have only a small thumbnail and no original URL, and handing back null then would leave a blank space although something could be shown. I therefore take the first non-empty value among original, preview and thumbnail, in that order, ignoring widths. A caller sees null only when all three URLs are null or empty, and never receives an empty string.

I considered sorting the renditions by parsed width instead of relying on a fixed order. The thumbnail is presumably never wider than the preview, so sorting would buy very little, and if that assumption fails the chosen rendition still covers the target; it is merely not the lightest. I also considered returning the matching width and height along with the URL, but that needs a new result type, and loading needs only the URL.

The two width checks sit beside the accessors they depend on and go through those accessors rather than repeating the keys. That matters for "thumb_widh" in particular, whose spelling must match between setter and getter, so I would rather not have a third place that has to know it. The shared comparison is a private helper. Nothing new is stored, the existing getters and setters keep their bodies, and the header comment gains a sentence saying that this one method derives its answer instead of owning a key.

A test should pin the 150, 480 and 1000 pixel cases above, including the inclusive boundary. It should also cover an empty thumbnail URL with a valid width, an unreadable thumbnail width, an image with only a too-small thumbnail, and one with no URLs at all, which must give null. Since the values live in `ContentValues`, such a test probably has to run with a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * getter/setter pair that reads and writes a fixed string key. Most values are stored as the
  * strings given, but the registration time is turned into a Long on write and back into a string
  * on read. All data lives in values, so each pair works only while its setter and getter use the
- * same key.
+ * same key. The one exception is getUrlForWidth, which has no key of its own and only chooses
+ * between the stored original, preview and thumbnail URLs.
  */
 package jp.co.milazo.android.blog.data.entity
 
@@ -88,6 +89,29 @@
         return values.getAsString("url")
     }
 
+    /**
+     * Returns the URL of the lightest rendition that is at least targetWidth pixels wide, trying
+     * the thumbnail, then the preview, then the original. When no smaller rendition is known to be
+     * wide enough and there is no original, any URL that is set is returned, or null without one.
+     */
+    fun getUrlForWidth(targetWidth: Int): String? {
+        if (isThumbWideEnough(targetWidth)) {
+            return getThumbUrl()
+        }
+        if (isPreviewWideEnough(targetWidth)) {
+            return getPreviewUrl()
+        }
+        // Largest first, because from here on every choice may have to be scaled up.
+        return listOf(getUrl(), getPreviewUrl(), getThumbUrl()).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun isWideEnough(url: String?, width: String?, targetWidth: Int): Boolean {
+        // Widths are stored as text, and one that is missing or not a whole number counts as
+        // unknown, so that rendition is not trusted to fill the target.
+        val pixels = width?.toIntOrNull() ?: return false
+        return !url.isNullOrEmpty() && pixels >= targetWidth
+    }
+
     fun setWidth(width: String?) {
         values.put("width", width)
     }
@@ -121,6 +145,13 @@
         return values.getAsString("thumb_widh")
     }
 
+    /**
+     * True only if the thumbnail has a URL and a readable width that covers targetWidth.
+     */
+    private fun isThumbWideEnough(targetWidth: Int): Boolean {
+        return isWideEnough(getThumbUrl(), getThumbWidth(), targetWidth)
+    }
+
     fun setThumbHeight(thumbHeight: String?) {
         values.put("thumb_height", thumbHeight)
     }
@@ -143,6 +174,13 @@
 
     fun getPreviewWidth(): String? {
         return values.getAsString("preview_width")
+    }
+
+    /**
+     * True only if the preview has a URL and a readable width that covers targetWidth.
+     */
+    private fun isPreviewWideEnough(targetWidth: Int): Boolean {
+        return isWideEnough(getPreviewUrl(), getPreviewWidth(), targetWidth)
     }
 
     fun setPreviewHeight(previewHeight: String?) {
